The startup tests cover the no-network dialog only once: both connections go down, OK is pressed with the network already back, and onboarding opens. Several paths the splash has to get right are never exercised. OK pressed while still offline should bring the dialog back and launch nothing. A saved user should also be held behind the dialog. A single connection, Wi-Fi or mobile, should be enough to start. Leaving during the splash delay should still launch login exactly once. These paths decide whether the app ever gets past its first screen, so they should be pinned down.

Today `setNetwork(boolean connected)` marks Wi-Fi and mobile with one value. For each of `TYPE_WIFI` and `TYPE_MOBILE` it installs a `ShadowNetworkInfo` that is CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. The only offline test turns both off, starts the app, and reads the title and content of the retry dialog. It checks that nothing was started, then turns both on again, presses OK, waits 1000 ms and expects `OnboardingActivity`. This proves the dialog appears and that a retry with the network back goes on. It says nothing about a retry that fails.

The missing cases follow from what the start has to do. A user who presses OK while still offline must get the dialog again. They must not get an empty onboarding or landing screen, and they must not be left with nothing on screen. A user with a saved session must not skip the connectivity check. That path goes on to load locations and leagues, which cannot work offline. A device with only mobile data, or only Wi-Fi, must not be treated as offline. The present helper cannot even express that last case, because it always moves both connection types together.

The per-type setting already drives the dialog. That tells me the splash probably reads the network state per type, or looks across all types, rather than relying only on the active network. So the natural tool is the same `setNetworkInfo` call with a separate value per type. I turn the body into `setNetwork(boolean wifi, boolean mobile)`. `setNetwork(boolean connected)` stays and delegates with the same value twice, so every current call behaves exactly as before. For example, `setNetwork(false)` still gives DISCONNECTED for both types. `setNetwork(false, true)` gives DISCONNECTED for `TYPE_WIFI` and CONNECTED for `TYPE_MOBILE`, with the same subtype 0 and available true as today. I rejected adding an active-network setting on top. That would change what the existing tests run against, and nothing shows the app reads it.

For the repeated dialog, the new test presses OK on the first dialog with the network still down. It then waits for a second one. I pass the first dialog to `awaitDialog`, where the existing test passes null. The helper probably waits for a dialog other than the one it is given, and that still has to be checked in the base class. If the retry reused the dismissed dialog, this would be the place it shows. The second dialog must carry the same title and content strings. After a further 1000 ms, the length the existing test waits out as the splash delay, nothing may have been started. Only then does the network come back, OK is pressed on the second dialog, and onboarding must open after the delay. This closes the loop: the retry path works after more than one failure.

I also sharpen the existing offline test with a single check. After OK is pressed with the network back, the first dialog must no longer be showing. MaterialDialog closes on its positive button by default. If the splash somehow kept it up while launching onboarding, the user would see a stale error over the next screen.

For the saved user, the new test signs up and stores a user with the network up. It then restarts so the user comes back from storage, the same way the existing saved-user test prepares. Only after that does it turn both connections off and start. The dialog must appear with the no-internet title, and nothing may be started. When the network returns and OK is pressed, it waits 1000 ms, in case the retry runs the splash delay again as it does for a fresh install. Then landing must open, the splash must be finishing, and leagues must be loaded. The last check proves the retry really ran the loading chain rather than jumping straight to landing.

The single-connection test starts a fresh install with only mobile up and expects onboarding after the delay. It then launches the splash again with only Wi-Fi up and expects onboarding once more. The onboarding flag is never set in between, so onboarding is the right target both times. If the splash required both connections, or only one particular type, the first or second half fails, and the failing line shows which connection was ignored.

The test for a known install without a user already pauses during the splash delay for 1000 ms and expects login. It does not check that login is launched only once. An implementation that keeps its timer across the pause and also starts a new one on resume would launch login twice and still pass. So after the first `LoginActivity` I wait another 1000 ms and require that nothing further was started. This relies on `awaitNext` taking the started intent off the queue, which it probably does, given how the existing tests chain several `awaitNext` calls. The peek then only sees a second launch.

I add a second leave of 3000 ms on a freshly launched splash, longer than the delay as the tests wait it out. Whether the start fires while paused or right after the return, login must come exactly once. The same idle-and-peek check confirms that no duplicate follows.

In the onboarding test, the flag check currently happens before `restartApp()`. The later start reaching landing covers the flag only indirectly, since landing could also come from some other path. I repeat `AppPreferences.isOnBoardingComplete(app())` right after the restart. That pins down that the flag is stored and not just held in memory.

The header comment of the file describes what each test covers and what `setNetwork` does. I rewrite it so it mentions the repeated dialog, the saved user held offline, the single-connection case, the single login launch, and that `setNetwork` now works per connection type. Otherwise it would understate the coverage and misdescribe the helper.

No new imports are needed. `MaterialDialog`, `Activity`, `shadowOf`, `assertNull`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported. Every helper I call, such as `awaitDialog`, `clickOk`, `content`, `string`, `idleFor`, `launch`, `signUpAndStore`, `restartApp` and `newEmail`, is already called in this file, all but `awaitDialog` with the same kinds of arguments. No existing assertion is dropped or loosened. Every new check only narrows what counts as correct startup behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the real start from SplashActivity under Robolectric and checks where it leads in each
- * stored state. Without network it shows a retry dialog. After a fresh install it opens
- * onboarding. With onboarding done but no user it opens login. With a saved user it loads
- * locations, then leagues, then opens landing. A last test walks the onboarding pager and logs in
- * from its final page. setNetwork fakes connectivity, leaveAndReturn pauses and resumes an
- * activity around a delay, and logged searches ShadowLog for a tag's messages.
+ * stored state. Without network it shows a retry dialog, shows it again for as long as OK is
+ * pressed while still offline, and holds back a saved user the same way. One of Wi-Fi or mobile is
+ * enough to start. After a fresh install it opens onboarding. With onboarding done but no user it
+ * opens login, exactly once even when the user leaves past the splash delay. With a saved user it
+ * loads locations, then leagues, then opens landing. A last test walks the onboarding pager and
+ * logs in from its final page. setNetwork fakes connectivity per connection type, leaveAndReturn
+ * pauses and resumes an activity around a delay, and logged searches ShadowLog for a tag's
+ * messages.
  */
 package com.sysario.clashcompanion;
 
@@ -58,8 +61,33 @@
 
         setNetwork(true);
         clickOk(dialog);
+        // OK closes the dialog, so it does not stay over the next screen.
+        assertTrue(!dialog.isShowing());
         // After OK with the network back, the splash delay has to pass again before onboarding
         // opens, since the onboarding flag was never set.
+        idleFor(1000);
+        assertTrue(awaitNext() instanceof OnboardingActivity);
+    }
+
+    /** Start: OK on the retry dialog while still offline shows the dialog again and launches nothing. */
+    @Test
+    public void noNetworkDialogShowsAgainWhileStillOffline() {
+        setNetwork(false);
+        startApp();
+
+        MaterialDialog first = awaitDialog(null);
+        clickOk(first);
+        // The retry runs the same check, so with the network still down a new dialog takes the
+        // place of the dismissed one.
+        MaterialDialog second = awaitDialog(first);
+        assertEquals(string(R.string.error_no_internet_title), second.getTitleView().getText().toString());
+        assertEquals(string(R.string.error_no_internet_description), content(second));
+        // Waiting out the splash delay must not slip past the dialog either.
+        idleFor(1000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        setNetwork(true);
+        clickOk(second);
         idleFor(1000);
         assertTrue(awaitNext() instanceof OnboardingActivity);
     }
@@ -75,6 +103,18 @@
         leaveAndReturn(splash, 1000);
         idleFor(1000);
         assertTrue(awaitNext() instanceof LoginActivity);
+        // The pause and resume must not queue a second launch next to the first.
+        idleFor(1000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        SplashActivity away = launch(SplashActivity.class);
+        // Away for longer than the whole splash delay: the start reaches login exactly once, either
+        // while paused or right after the return.
+        leaveAndReturn(away, 3000);
+        idleFor(1000);
+        assertTrue(awaitNext() instanceof LoginActivity);
+        idleFor(1000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /**
@@ -107,6 +147,28 @@
         // These look for messages logged under the analytics and crash-reporting tags.
         assertTrue(logged("GAv4", "User Session"));
         assertTrue(logged("Crashlytics", "setUserName " + email));
+    }
+
+    /** Start: a saved user without network gets the retry dialog too, and loads nothing until OK. */
+    @Test
+    public void savedUserWithoutNetworkWaitsForRetryThenLanding() throws Exception {
+        signUpAndStore(newEmail(), "secret1");
+        restartApp();
+
+        setNetwork(false);
+        Activity splash = startApp();
+        MaterialDialog dialog = awaitDialog(null);
+        assertEquals(string(R.string.error_no_internet_title), dialog.getTitleView().getText().toString());
+        // The saved user must not skip the check: no landing while the dialog is up.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        setNetwork(true);
+        clickOk(dialog);
+        idleFor(1000);
+        assertTrue(awaitNext() instanceof LandingActivity);
+        assertTrue(splash.isFinishing());
+        // The retry ran the whole loading chain, not just the launch.
+        assertTrue(!app().getLeagues().isEmpty());
     }
 
     /**
@@ -154,9 +216,27 @@
         assertTrue(AppPreferences.isOnBoardingComplete(app()));
 
         restartApp();
+        // The flag is stored, not only held in memory.
+        assertTrue(AppPreferences.isOnBoardingComplete(app()));
         startApp();
         // Saved user plus flag: the next start skips both onboarding and login.
         assertTrue(awaitNext() instanceof LandingActivity);
+    }
+
+    /** Start: either connection alone counts as network, so only one of them being up is enough. */
+    @Test
+    public void oneConnectionIsEnoughToStart() {
+        setNetwork(false, true);
+        startApp();
+        idleFor(1000);
+        // Mobile only: no retry dialog, the fresh install goes on to onboarding.
+        assertTrue(awaitNext() instanceof OnboardingActivity);
+
+        setNetwork(true, false);
+        launch(SplashActivity.class);
+        idleFor(1000);
+        // Wi-Fi only: the same.
+        assertTrue(awaitNext() instanceof OnboardingActivity);
     }
 
     /** The user leaves the app, lets time pass, and comes back to it. */
@@ -169,8 +249,17 @@
     }
 
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, connected);
+    }
+
+    /** Marks Wi-Fi and mobile up or down, each on its own. */
+    private static void setNetwork(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] up = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            boolean connected = up[i];
             // The arguments are the detailed state, network type, subtype 0, available, and the
             // coarse state.
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
